The image reads and the add path in ImageNTAPIImpl each spell out the same lookup, the ImageAPI of the user's resource space, in three places: addImage, the resourceId read and getResizeImage. The rule for which extension the stored file carries (the one in IMAGE_NAME, else IMAGE_EXTENSION) is written inline in the middle of the read. Each of these rules should live in exactly one place, so that a change to how the resource space is resolved or how the file is named cannot drift between methods. Every method must keep returning exactly what it returns today.

Three methods resolve the ImageAPI with the same chain: ShowCommonAPI.getInstance().getImageAPI(userInfo.getResourceSpace()). addImage calls addImage on the result straight away. The resourceId overload of getImageAsStream keeps it in a local, imageAPI, used once, with a comment explaining where the rows are looked up. getResizeImage chains getImageDocId onto it. All three mean the same thing: the image rows for this user live in the resource space the UserInfo names. Nothing makes them agree except copying, so a later change, say resolving the space differently for some users, would have to touch all three and could easily miss one.

The extension rule is the other inline piece. Inside getImageAsStream taking an ImagesInfo, two statements and a two-line comment work out the extension. The first asks IOStreamUtils.getFileExtn for the extension of IMAGE_NAME. The second replaces a null result with IMAGE_EXTENSION. That rule defines the name of the stored file, and the class javadoc describes it as the counterpart of how ImageAPIImpl.writeImage names files. It is a small, self-contained decision, but it is buried among the id, store and read lines of the one method every read ends in. As its own named helper, the read becomes three plain steps: id, extension, store read.

I plan two private helpers at the end of the class. The first takes the UserInfo and returns the ImageAPI for its resource space. I name it getResourceImageAPI rather than getImageAPI. Everything implementing ImageNTAPI is a bean, and I would rather not pick a name that could collide with something the interface or a sibling may declare. The second is a private static getStoredExtn taking the ImagesInfo. It returns the name's extension when that is non-null and IMAGE_EXTENSION otherwise. The condition keeps the same direction: the fallback applies exactly when getFileExtn yields null, not on an empty string or anything else.

Both helpers declare throws Exception. Every caller already declares throws Exception, so this costs nothing. It also means I make no assumption about whether ShowCommonAPI.getImageAPI, IOStreamUtils.getFileExtn or ImagesInfo.get declare checked exceptions. Today they run inside methods that throw Exception, and the helpers keep that property.

I considered going further and letting the batch overload resolve the ImageAPI once, then pass it down instead of going through the single-image read for each id. That would change how many times the lookup runs and would push an ImageAPI parameter into the read path. The point here is one definition of each rule, not fewer calls. The batch method and getImageDimension both keep calling the resourceId overload exactly as they do, and they pick up the helper through it.

I also thought about merging the store lookup and store.read into a third helper. They occur only once, in the ImagesInfo overload, so extracting them would hide the read without removing any duplication. They stay where they are, and so does the comment about documentId needing to be non-null before toString().

In the resourceId overload the local variable and its explanatory comment go. The comment about the resource space moves into the helper's javadoc, where it now describes the single place that decides it. The comment about a missing row ending the read with null before any store access stays, and it is still true: getImageInfo runs, a null info returns null, and only a non-null info reaches the ImagesInfo overload.

Order of evaluation is preserved. In the ImagesInfo overload the IMAGE_ID read still comes first, then the extension, then StoreFactory.getInstance().getImageStore, then the read. In addImage the ImageAPI is still resolved before addImage runs, with the same false and null for the last two arguments, so the existing comment still fits. In getResizeImage the docId lookup comes first, and a null docId still returns null without touching the store. The width parameter still plays no part.

Here is an example. Take an ImagesInfo whose IMAGE_ID is 42, whose IMAGE_NAME carries an extension that getFileExtn reports as png, and whose IMAGE_EXTENSION is jpg, read for document 7. Today extn becomes png, the jpg is ignored, and the read is store.read(42, "png", "7"). With the helper, getStoredExtn returns png and the same read happens with the same three arguments. Now take an IMAGE_NAME for which getFileExtn returns null, with IMAGE_EXTENSION jpg. Today the conditional replaces null with jpg and the read is store.read(42, "jpg", "7"). The helper's conditional takes the same branch and yields jpg again.

There is one more edge case. If both the name's extension and IMAGE_EXTENSION are null, today extn ends up null and store.read receives a null extension. The helper returns IMAGE_EXTENSION, which is null, so the store gets the same null, and whatever it does with that stays the same. A null IMAGE_NAME is passed to getFileExtn just as before, so its behaviour for a null argument is unchanged too. A null documentId still fails at toString() in the same spot, after the extension has been worked out, so even the point where a NullPointerException would surface does not move.

For the resource space, a UserInfo whose getResourceSpace returns some space S produces getImageAPI(S) from ShowCommonAPI in all three methods, both before and after. The helper does nothing but that call, so addImage, getImageInfo and getImageDocId reach the same ImageAPI instance they reach today, or the same per-call result if ShowCommonAPI creates one each time. I am not changing how often the lookup happens: each call site still resolves it once, where it did so before.

The file header comment describes which method funnels into which read. It stays true, and I add one sentence saying the resource-space ImageAPI and the stored extension are each settled in one helper at the end of the class, so a reader of the header knows where to look. The class javadoc still accurately describes the naming rule as the image id plus the name's extension, else IMAGE_EXTENSION, in the document's folder. It needs no change. The ImageAPI import is still needed as the helper's return type, and ShowCommonAPI and IOStreamUtils are still used inside the helpers, so no import becomes unused.

A test should cover getStoredExtn through the public read, with a stubbed Store recording the extension it receives, in three cases: a name with an extension, a name without one falling back to IMAGE_EXTENSION, and both null giving null. A test with a mocked ShowCommonAPI should also confirm that addImage, the resourceId read and getResizeImage all ask for the ImageAPI with the UserInfo's resource space and get null in the documented cases: no row, or no mapped document.

@@ -2,7 +2,8 @@
  * Serves stored image bytes. Every read ends in the ImagesInfo overload of getImageAsStream, which
  * names the stored file by IMAGE_ID and an extension. The resourceId overload loads the row first,
  * getResizeImage first finds the image's document, and the batch and dimension methods call the
- * single-image read. addImage forwards to ImageAPI in the user's resource space.
+ * single-image read. addImage forwards to ImageAPI in the user's resource space. That ImageAPI and
+ * the extension of the stored file are each worked out in one private helper at the end of the class.
  */
 package com.zoho.show.server.db.api.internal;
 
@@ -31,7 +32,7 @@
 	@Override
 	public ImagesInfo addImage(UserInfo userInfo, ImageVO imageVO) throws Exception {
 		// false and null are passed for ImageAPI.addImage's last two parameters.
-		return ShowCommonAPI.getInstance().getImageAPI(userInfo.getResourceSpace()).addImage(userInfo, imageVO, false, null);
+		return getResourceImageAPI(userInfo).addImage(userInfo, imageVO, false, null);
 	}
 
 	@Override
@@ -54,20 +55,15 @@
 	 */
 	@Override
 	public InputStream getImageAsStream(UserInfo userInfo, Long documentId, long resourceId) throws Exception {
-		// The ImageAPI is taken for the user's resource space, where the image rows are looked up.
-		ImageAPI imageAPI = ShowCommonAPI.getInstance().getImageAPI(userInfo.getResourceSpace());
 		// A missing row ends the read with null before any store access.
-		ImagesInfo info = imageAPI.getImageInfo(userInfo, resourceId);
+		ImagesInfo info = getResourceImageAPI(userInfo).getImageInfo(userInfo, resourceId);
 		return info == null ? null : getImageAsStream(userInfo, documentId, info);
 	}
 
 	@Override
 	public InputStream getImageAsStream(UserInfo userInfo, Long documentId, ImagesInfo imagesInfo) throws Exception {
 		Long imageId = (Long) imagesInfo.get("IMAGE_ID");
-		// The extension is taken from IMAGE_NAME; IMAGE_EXTENSION is used only when the name
-		// yields null.
-		String extn = IOStreamUtils.getFileExtn((String) imagesInfo.get("IMAGE_NAME"));
-		extn = extn == null ? (String) imagesInfo.get("IMAGE_EXTENSION") : extn;
+		String extn = getStoredExtn(imagesInfo);
 		Store store = StoreFactory.getInstance().getImageStore(userInfo, documentId, imageId);
 		// documentId must be non-null, because toString() would throw NullPointerException.
 		// getResizeImage checks for null before calling here.
@@ -110,7 +106,7 @@
 	public InputStream getResizeImage(UserInfo userInfo, long imgId, int width) throws Exception {
 		// The document is looked up for each image, because the store read needs it. width plays
 		// no part in the read.
-		Long docId = ShowCommonAPI.getInstance().getImageAPI(userInfo.getResourceSpace()).getImageDocId(userInfo, imgId);
+		Long docId = getResourceImageAPI(userInfo).getImageDocId(userInfo, imgId);
 		// With no mapped document the result is null; otherwise the stored original from that
 		// document is streamed.
 		return docId == null ? null : getImageAsStream(userInfo, docId, imgId);
@@ -132,4 +128,21 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * The ImageAPI of the user's resource space, where the image rows are looked up and where
+	 * images are added.
+	 */
+	private ImageAPI getResourceImageAPI(UserInfo userInfo) throws Exception {
+		return ShowCommonAPI.getInstance().getImageAPI(userInfo.getResourceSpace());
+	}
+
+	/**
+	 * Extension the stored file carries: the one taken from IMAGE_NAME, or IMAGE_EXTENSION only
+	 * when the name yields null.
+	 */
+	private static String getStoredExtn(ImagesInfo imagesInfo) throws Exception {
+		String extn = IOStreamUtils.getFileExtn((String) imagesInfo.get("IMAGE_NAME"));
+		return extn == null ? (String) imagesInfo.get("IMAGE_EXTENSION") : extn;
+	}
+
 }
